The order status screen gives up too easily. It waits while the joined camp is loaded, but if that single lookup throws or finds no camp, the screen closes at once as canceled. One brief hiccup right after ordering is enough to lose the confirmation.

Please let the screen keep waiting and try the lookup again, up to three tries in total with a pause of a couple of seconds between them. If all three fail, it should still close as canceled, only later than today. A lookup that succeeds first time should behave as now, and leaving the screen must stop further tries.

The load runs in a coroutine on the main dispatcher and moves to the IO dispatcher for the lookup. It reads the camps repository, returns null if there is none, and otherwise asks it for the wrapper belonging to the order's campId. The double bang after the block turns a null into an exception, and the comment above it says what follows: the catch logs the failure and closes the screen with RESULT_CANCELED.

So there is exactly one lookup, and every way it can go wrong is final. A thrown error, a missing repository and a missing wrapper all take the same exit. That is harsh for a screen whose whole purpose is to wait for a camp the user has just joined. A short network drop, or a camp that is not yet available when the order completes, probably resolves itself within seconds, yet the user sees the dialog vanish.

I considered putting a retry choice in front of the user. That needs new texts and probably a layout change, and it asks someone to make a decision about a problem that may already be over. The screen has a waiting state on display for the duration of the load, so trying again quietly while that state stays up fits what is there. It also leaves the intent that starts the screen alone, so nobody has to pass anything new.

I split the work in two. One function makes a single attempt and holds the existing lookup, including the null handling and the double bang, so a null result is a failed attempt like any other. The repository is read afresh in each attempt, which matters because one that is null the first time may be present a moment later. The other function repeats attempts and returns the first wrapper it gets. The loading code then only asks for a wrapper or receives an exception.

The last attempt sits outside the loop and is not caught there. That way its own exception travels to the existing catch, and the final failure is logged and closes the screen by the same route as today. Swallowing it in the loop would force me to invent a substitute exception and lose the real cause. Earlier failures get a debug line with the attempt number, since otherwise a load that succeeds late would leave no trace of why it was slow.

Take an order whose lookup throws once and then works. Under the present code the first exception goes straight to the catch and the screen ends as canceled. With three attempts and a 2000 ms pause, the first failure is logged as attempt 1 of 3, the coroutine waits, and the second attempt returns the wrapper, so the screen proceeds to the animated swap. If the lookup works immediately, the first pass through the loop returns before any pause is reached, so there is no added delay.

Now take an order whose camp never turns up. Today one null ends it. With the new code there are three lookups and two pauses, so the canceled result comes 4000 ms later than the lookups alone would take. That delay is the one thing the launching code can notice. The bound has to stay small because the back button is swallowed here: an open-ended retry would trap the user. The comment on back handling says the screen closes when the load fails, which is no longer precise, so it should speak of the last attempt and explain the limit.

Cancellation needs care, because the loop catches Throwable and a cancelled coroutine announces itself with an exception too. If the lifecycle scope is cancelled during a lookup, treating that as a failed attempt would log a misleading line. I therefore rethrow CancellationException from the loop. The pause is a suspending delay, so it stops on cancellation as well and does not block the main thread while it waits. What the outer catch does with a cancellation is left as it is.

Other parts of the program read the wrapper back through getCampWrapperFromResult and start the screen with a camp wrapper and an order. Neither call changes its signature, and the wrapper still comes from the order's campId. The new constants stay private, since no caller has a reason to tune them.

A test should use a repository stand-in that fails a chosen number of times and a controllable clock. One failure followed by success must show the positive button after the pause and must not finish the activity. Three failures must give RESULT_CANCELED after exactly three lookups, not before the third. Success at the first try must make one lookup only. Destroying the activity during a pause must leave the lookup count where it was. A null wrapper deserves its own case next to a thrown error, since both have to count as failed attempts.

@@ -3,7 +3,8 @@
  * the user confirm and return it. getIntent packs a camp wrapper and an order as parcelable
  * extras, and lazy properties read them back on first use. onCreate binds the layout and calls
  * setupUI, which fills the views and starts loadData. loadData fetches the camp by the order's
- * campId off the main thread, then swaps the waiting container for the positive button. That
+ * campId off the main thread, in up to LOAD_ATTEMPTS attempts, then swaps the waiting container
+ * for the positive button. If every attempt fails, the screen closes as canceled. The positive
  * button finishes with the loaded wrapper, which callers read back through
  * getCampWrapperFromResult.
  */
@@ -31,8 +32,10 @@
 import dk.solribex.cookbook.util.extensions.round
 import dk.solribex.cookbook.util.extensions.roundDimen
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +46,12 @@
         private const val EXTRA_CAMP_WRAPPER = "OrderStatusActivity.EXTRA_CAMP_WRAPPER"
         private const val EXTRA_CAMP_WRAPPER_RESULT = "OrderStatusActivity.EXTRA_CAMP_WRAPPER_RESULT"
         private const val EXTRA_ORDER = "OrderStatusActivity.EXTRA_ORDER"
+
+        /**
+         * How often the joined camp is looked up in total before the screen gives up.
+         */
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         /**
          * Both extras are required, because the lazy properties below use !! and throw on first
@@ -89,7 +98,8 @@
 
     /**
      * Back is swallowed, so the screen closes through the positive button, which sets RESULT_OK,
-     * or with RESULT_CANCELED when the load fails.
+     * or with RESULT_CANCELED when the last attempt to load the camp fails. The number of attempts
+     * has to stay small for that reason, as the user cannot leave while they run.
      */
     override fun onBackPressed() {
         // do not navigate back
@@ -127,18 +137,9 @@
         lifecycleScope.launch(Main) {
             try {
 
-                // A null repository returns null here, and a null repository or wrapper makes the
-                // !! throw. The catch below then logs it and closes the screen with
-                // RESULT_CANCELED.
-                val wrapper = withContext(Dispatchers.IO) {
-                    val campsRepository =
-                        MKApplication.db.usersRepo.userCampsRepository
-                            ?: return@withContext null
-
-                    // Looks the camp up by the order's campId, not by the camp in the launching
-                    // wrapper.
-                    campsRepository.campWrapper(order.campId)
-                }!!
+                // Throws once the last attempt has failed. The catch below then logs it and closes
+                // the screen with RESULT_CANCELED.
+                val wrapper = loadCampWrapper()
 
                 // Animates the upcoming visibility swap inside the button's parent, and the cast
                 // assumes that parent is a ViewGroup.
@@ -168,5 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper from the first attempt that succeeds, pausing after each failed one. The
+     * last attempt is not caught here, so its exception reaches the caller.
+     */
+    private suspend fun loadCampWrapper(): CampWrapper {
+        repeat(LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetchCampWrapper()
+            } catch (cancellation: CancellationException) {
+                // The screen is going away, which is not a failed attempt.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.d("camp load attempt ${attempt + 1} of $LOAD_ATTEMPTS failed: ${throwable.localizedMessage}")
+            }
+            delay(LOAD_RETRY_DELAY_MS)
+        }
+        return fetchCampWrapper()
+    }
+
+    /**
+     * Makes a single attempt. A null repository or wrapper makes the !! throw, so both count as a
+     * failed attempt.
+     */
+    private suspend fun fetchCampWrapper(): CampWrapper {
+        return withContext(Dispatchers.IO) {
+            val campsRepository =
+                MKApplication.db.usersRepo.userCampsRepository
+                    ?: return@withContext null
+
+            // Looks the camp up by the order's campId, not by the camp in the launching wrapper.
+            campsRepository.campWrapper(order.campId)
+        }!!
+    }
     //endregion
 }
